In the I/O-load config test, a failed assertion skips the NameNode shutdown, leaving that NameNode running while JUnit reports the failure. Separately, the test's explicit teardown call is followed by the @After teardown, which stops the same NameNode a second time. Each NameNode should be stopped exactly once, whether the checks pass or fail.

The helper that checks one considerLoad/considerIOLoad pairing formats and starts its own NameNode, casts the block placement policy to BlockPlacementPolicyDefault, asserts getConsiderIOLoad(), and only then calls namenode.stop(). If the assertion fails, or the cast throws, stop() is never reached. That NameNode keeps its RPC and HTTP servers and its namesystem alive while JUnit moves on. Take the case considerLoad=false, considerIOLoad=true. If getConsiderIOLoad() wrongly returns true, assertFalse throws, and the NameNode started for that case is left running. The cases still queued in testConsiderIOLoadConfig are abandoned, so only that one leaks, but it stays up for the rest of the test JVM.

The second problem is in teardown(). testConsiderIOLoadConfig calls teardown() itself to stop the NameNode that setup created, and @After then runs teardown() again. The field still points at the stopped instance, so stop() runs a second time on it. The NameNode probably tolerates this, but the test should not depend on it.

For the helper I put the cast and both assertions in a try block and move namenode.stop() into finally. The NameNode is then shut down on every path, and the assertion error still reaches JUnit unchanged. I considered catching the error, stopping, and rethrowing, but finally is simpler and also covers unchecked exceptions such as a ClassCastException. For teardown I clear the field right after stop(). The existing null check then makes any further teardown() call a no-op. With this, the explicit call in testConsiderIOLoadConfig and the @After call together stop the setup NameNode once, and testGetScopeAvgStorageTypeIOAwait still has it stopped once by @After.

The assertions, the four pairings and their order stay exactly as they are. Apart from teardown no longer stopping the same NameNode twice, the only behavioural difference is on failure: the NameNode for the failing pairing is now stopped before the error propagates. The helper's doc comment says the NameNode is stopped before the next case starts, and that remains true. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -81,6 +81,8 @@
   public void teardown() {
     if (namenode != null) {
       namenode.stop();
+      // Cleared so a later teardown call (e.g. the @After after an explicit call) is a no-op.
+      namenode = null;
     }
   }
 
@@ -161,17 +163,20 @@
 
     DFSTestUtil.formatNameNode(conf);
     NameNode namenode = new NameNode(conf);
-    final BlockManager bm = namenode.getNamesystem().getBlockManager();
-    BlockPlacementPolicyDefault replicator =
-        (BlockPlacementPolicyDefault)bm.getBlockPlacementPolicy();
-
-    if (considerLoad && considerIOLoad) {
-      Assert.assertTrue(replicator.getConsiderIOLoad());
-    } else {
-      Assert.assertFalse(replicator.getConsiderIOLoad());
-    }
-
-    namenode.stop();
+    try {
+      final BlockManager bm = namenode.getNamesystem().getBlockManager();
+      BlockPlacementPolicyDefault replicator =
+          (BlockPlacementPolicyDefault)bm.getBlockPlacementPolicy();
+
+      if (considerLoad && considerIOLoad) {
+        Assert.assertTrue(replicator.getConsiderIOLoad());
+      } else {
+        Assert.assertFalse(replicator.getConsiderIOLoad());
+      }
+    } finally {
+      // Stop even when a check fails, so no NameNode is left running.
+      namenode.stop();
+    }
   }
 
   /**
